On the region selection screen, tapping a different server before the privacy agreement is ticked brings up a dialog asking for agreement. Someone who closes that dialog, perhaps to read the agreement first, and then ticks the agreement row finds that nothing further happens: the screen has forgotten the server and it must be tapped again. Ticking the row should carry on with the last server tapped, going to the same confirmation a direct tap leads to. Tapping the current server should drop any waiting choice, and ticking with nothing waiting should only tick the box.

The click handler for a region row compares the tapped server with mSelectServer, and when they differ it looks at mTglAgreePrivacy. If the toggle is off, it opens a dialog asking for agreement. Confirming there ticks the toggle and goes straight on to changeArea, and the comment beside it gives the reason: the user should not have to tap the server again. That care covers only one of the two ways to agree. The other way is the agreement row, whose onClick merely flips the toggle.

The cause is that the tapped server lives only in the server and position parameters of onItemClick. Once the dialog is closed without agreement, no field holds the choice, so the row's handler has nothing to go on with. Closing the dialog is a reasonable thing to do, since the agreement text belongs to the screen underneath, and a user who wants to read before agreeing probably has to dismiss the dialog first. The careful reader therefore gets the longer path.

I keep the choice in two fields, mPendingServer and mPendingPosition, because changeArea takes both a row and a server. They are set just before the dialog opens, not in its cancel callback. A cancel callback would be the obvious spot, but the dialog can perhaps also be dismissed with the back key, and whether that reaches the callback would have to be checked in FamilyDialogUtils. Recording the choice up front makes the question irrelevant, provided the confirm path clears it again. That path keeps using its own position and server, so agreeing inside the dialog leads where it leads today.

Take a saved server A and a tap on server C in row 2 with the toggle off. Today the dialog opens, the user closes it and taps the agreement row; isChecked() is false, so setChecked(true) runs and that is all. With the fields in place, the tap leaves C and 2 waiting, and the same tick calls resumePendingArea, which clears the waiting server and, as long as row 2 is not already the selected row, calls changeArea(2, C).

A stale choice is the main risk, so every tap on a row starts by clearing what an earlier tap left. If the user taps C, closes the dialog, then taps A, the server already in use, the comparison with mSelectServer stops there and nothing is waiting; a later tick only ticks. Tapping C and then B leaves B waiting, because the last tap is the best evidence of what the user wants. A tap made while the toggle is already on goes on directly and leaves nothing behind.

The waiting server is also taken out before changeArea runs. If the user backs out of the confirmation, switching the agreement off and on again must not bring it up a second time. The isCheckPosition test is repeated on this path so that a row already selected in the adapter is treated just as it is for a direct tap. A row number only means something for the list it came from, so building a new adapter in showRegionData drops the waiting choice too.

Resuming never switches a region by itself; it only enters changeArea, the step a direct tap takes once agreement is given. Callers need no change: no intent extra or result is involved, and RegisterPresenter can go on checking RESULT_DATA_AREA_SELECTED as it does now. I leave the waiting choice out of saved instance state, since losing it on recreation costs one extra tap, which is where things stand today.

Tests should pin down the C example first: tap, dismiss, tick, and expect the confirmation for C. Beside it belong a tick with no earlier tap, which must only change the toggle; a tap on C followed by one on the saved server; agreeing inside the dialog and then toggling off and on, which must not ask again; and cancelling the resumed confirmation, after which another tick stays quiet.

@@ -53,6 +53,15 @@
      * instead of returning a result, and the dialog shows different wording.
      */
     private boolean isPersonalSwitch;
+    /**
+     * Server tapped while the privacy toggle was still off, or null when nothing is waiting.
+     * Ticking the agreement row goes on with it.
+     */
+    private Region.Server mPendingServer;
+    /**
+     * Adapter row of mPendingServer; only meaningful while that server is set.
+     */
+    private int mPendingPosition;
 
     /**
      * Result code the caller checks; the picked Region.Server is in the result intent under
@@ -162,6 +171,8 @@
             servers.add(0, defaultServer);
         }
 
+        // A waiting row number belongs to the previous list, so it is dropped with it.
+        mPendingServer = null;
         mDataAreaSelectAdapter = new DataAreaSelectAdapter(this, servers);
         mRcv_data_area.setAdapter(mDataAreaSelectAdapter);
 
@@ -179,10 +190,16 @@
         mDataAreaSelectAdapter.setOnItemClickListener(new DataAreaSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final Region.Server server, final int position) {
-                // Clicking the server already saved in the intent does nothing, and no agreement
-                // is asked for.
+                // Every tap replaces whatever an earlier one left waiting.
+                mPendingServer = null;
+                // Clicking the server already saved in the intent does nothing more, and no
+                // agreement is asked for.
                 if (!TextUtils.equals(server.getServer(), mSelectServer)) {
                     if (!mTglAgreePrivacy.isChecked()) {
+                        // Remembered before the dialog opens, so the choice survives however the
+                        // dialog is closed.
+                        mPendingServer = server;
+                        mPendingPosition = position;
                         FamilyDialogUtils.showConfirmAndCancelDialog(DataAreaSelectActivity.this,
                                 getString(R.string.login_dialog_region_needagree_title)
                                 , getString(R.string.login_dialog_region_needagree_content), getString(R.string.ty_agree)
@@ -193,6 +210,8 @@
                                         // straight on to changeArea, so the user does not have to
                                         // tap the server again.
                                         mTglAgreePrivacy.setChecked(true);
+                                        // The choice is handled right here, so nothing waits.
+                                        mPendingServer = null;
                                         // Skips the confirm dialog when the clicked row is already
                                         // the adapter's selected row.
                                         if (!mDataAreaSelectAdapter.isCheckPosition(position))
@@ -294,8 +313,24 @@
                 mTglAgreePrivacy.setChecked(false);
             } else if (!mTglAgreePrivacy.isChecked()) {
                 mTglAgreePrivacy.setChecked(true);
-            }
-        }
+                resumePendingArea();
+            }
+        }
+    }
+
+    /**
+     * Goes on with the server that was tapped before the agreement was ticked, if one is waiting.
+     * The waiting server is cleared first, so backing out of the confirm dialog does not bring it
+     * up again on the next tick.
+     */
+    private void resumePendingArea() {
+        if (mPendingServer == null) return;
+
+        Region.Server server = mPendingServer;
+        mPendingServer = null;
+        // Same check as for a direct tap: the row already selected needs no confirm dialog.
+        if (!mDataAreaSelectAdapter.isCheckPosition(mPendingPosition))
+            changeArea(mPendingPosition, server);
     }
 
     @Override
